The app catalogue always opens on its first tab. A screen that wants to send someone to one kind of app has no way to say so, and the user must hunt through the tab strip. Let the code that launches the catalogue optionally name a category by its title, ignoring case and surrounding spaces, and have the catalogue open there once its content has loaded, including after a retry or a recreation mid-load. An unknown title should leave the usual first tab. The request counts once, so it never overrides a tab the user later picked. Existing launches must behave as they do now.

The launch intent that createIntent builds carries what the caller can say about the screen, and the last extra it puts is share_msg. Its arguments are a context, a share text and two colours. None of them says where in the catalogue the user should land. On the other end, setupTabs sets viewPager.adapter and offscreenPageLimit and moves straight on to the tab strip without choosing a page. A freshly created ViewPager therefore shows page 0, whatever the caller had in mind.

Take a catalogue with a home page and three categories titled Games, Tools and Photo. That is four pages, and the limit expression, the category count plus one, gives 4. Assuming the home page comes first, the pages are 0 for home, 1 for Games, 2 for Tools and 3 for Photo. A launching screen that wants Tools can only open page 0 today. With the new argument set to "tools", the lookup walks pages 0 and 1 without a match, matches the title at 2 regardless of case, and the pager goes to page 2.

The first question is how the caller should identify the category. A page number looks simple, but the caller cannot know it: the list comes from the loaded model, and an optional home page shifts every index by one. The title is what a person sees on the tab and what the adapter reports for the page, so it is the steadier handle. I compare ignoring case and trim both sides, because a stray space or a change in capitals on the server side should not break a launch.

The second question is the shape of the API. MainMenuActivity is Java and calls MoreAppsActivity.Launcher2.createIntent, and Java does not see Kotlin default arguments unless overloads are generated for it. I prefer a separate five-argument createIntent that delegates to the four-argument one and adds a single extra. The existing signature stays exactly as it is, so that caller compiles and gets the same intent as today. The new argument is nullable, so a screen that only sometimes has a category can pass null and get the usual start.

Then there is timing. The catalogue arrives asynchronously, so the wish has to be held until the tabs are built. I keep it in a pendingCategory field, which is null when nothing is wanted. I fill it in onCreate before super.onCreate, because the base class probably triggers initData either from there or from setContentView. If a saved model is already available, the load could begin during those calls, and reading the extra first removes any doubt about order. The intent is attached to the activity before onCreate runs, so reading it that early is safe.

Recreation is the case that needs the most care. The launching intent survives a rotation, extras included. If I simply read the extra every time tabs are built, a user who opens on Tools, swipes to Photo and rotates the device is thrown back to Tools. ViewPager already saves its current item and restores it when an adapter is set, so a naive version would break something the platform gives for free.

So the wish has to be used up. openPendingCategory takes the value, clears the field at once and only then looks for a page. onSaveInstanceState writes whatever is still pending, and onCreate reads the extra only when savedInstanceState is null, otherwise it reads the saved value. In the rotation example the field is already null when state is saved, the recreated activity finds nothing pending, and the pager keeps Photo.

The other half of that case is a rotation while the spinner is still showing. No tabs exist yet, so the wish is still in the field and goes into the saved state. The new activity picks it up and honours it when the tabs finally appear. A plain check for savedInstanceState being null, with nothing saved, would lose the request here. That is why I save the title and not merely a note that the activity is not new.

A failed load fits the same scheme. Only building the tabs consumes the field, so an error leaves it in place, and a later successful attempt in the same activity still opens on the requested category. Nothing in the retry handling needs to know about it.

If the title matches nothing, the catalogue should simply open as usual. The list can change on the server, and a saved copy used offline may be older than what the caller expects, so this is an ordinary outcome and not an error worth a message to the user. I write an info line for the developer and leave the pager alone. The wish is dropped in that case too, so it cannot linger and move the user later. An empty or blank title is turned into null when it is read and never reaches the lookup.

Placement inside setupTabs matters. ViewPager ignores a page selection while it has no adapter, so the call has to come after viewPager.adapter is set. It also comes before applyAppCenter links the tab strip, since setupTabs returns first. setupWithViewPager selects the tab for the pager's current item when it links, so the highlighted tab agrees with the page without extra work, and I extend the comment there to say that this order now carries the selection as well. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide to it.

For the lookup I ask the adapter for its page titles through getPageTitle. The alternative is to compute an index from the model while the pages are added, but then the lookup must account for the optional home page on its own. Reading titles from the adapter gives the real page number directly. One consequence is that a caller can also ask for the home page by its title, which is harmless. If two titles are equal apart from case, the first one wins, which is predictable enough.

With one page the lookup can only return 0 or no match, so the hidden tab strip case needs nothing special. With an empty adapter the loop does not run and the result is -1. The retention limit is untouched, so every page is still kept alive whichever one opens first.

A test should pin down several outcomes with a fixed model. Launching without a category opens page 0. Launching with " tools " opens the Tools page and highlights its tab, and an unknown title opens page 0. Recreating after the user has moved to another tab keeps that tab, while recreating before the tabs are built still opens the requested one. I would also check that the four-argument createIntent produces no category extra, since that is what keeps existing launches as they are.

@@ -6,7 +6,9 @@
  * call in a coroutine; offline, the saved model is reused or the no-internet layout is shown. Each
  * successful path ends in applyAppCenter, which stores the model and builds the tabs through
  * setupTabs, while failures go through showFetchError. All UI updates are launched on job +
- * Dispatchers.Main, so cancelling job in onDestroy drops any that are still pending.
+ * Dispatchers.Main, so cancelling job in onDestroy drops any that are still pending. The intent
+ * may also name a category by its title; it is held in pendingCategory until setupTabs has built
+ * the pages, and is then used once to pick the page the catalogue opens on.
  */
 package com.example.appcenter
 
@@ -59,6 +61,16 @@
 
     companion object Launcher2 {
         /**
+         * Intent extra with the title of the category to open on; absent or null for the first page.
+         */
+        private const val EXTRA_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Saved state key for a requested category that has not been opened yet.
+         */
+        private const val STATE_PENDING_CATEGORY = "pending_category"
+
+        /**
          * Builds the launch intent, with colours as hex strings under the same extra keys that
          * initData and onClick read back.
          */
@@ -92,6 +104,23 @@
                 .putExtra("text_color", textColorHex)
                 .putExtra("share_msg", shareMsg)
         }
+
+        /**
+         * Same as the shorter createIntent, but the catalogue opens on the category whose title is
+         * initialCategory. Case and surrounding spaces do not matter. With null, a blank title or
+         * a title that the loaded catalogue does not contain, it opens on the first page.
+         */
+        fun createIntent(
+            mContext: Context,
+            shareMsg: String,
+            themeColor: Int,
+            textColor: Int,
+            initialCategory: String?
+        ): Intent {
+
+            return createIntent(mContext, shareMsg, themeColor, textColor)
+                .putExtra(EXTRA_INITIAL_CATEGORY, initialCategory)
+        }
     }
     /**
      * Parent of every coroutine this activity launches; initData replaces it with a new Job on
@@ -103,15 +132,45 @@
      */
     private var modelAppCenter: ModelAppCenter? = null
     private var shareMessage: String? = null
+    /**
+     * Title of the category to open once the tabs exist, or null when nothing is requested or the
+     * request has already been used.
+     */
+    private var pendingCategory: String? = null
 
     override fun provideContext(): Activity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything that could start loading, so the tabs never get built without it.
+        pendingCategory = readPendingCategory(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_apps)
         // The status bar is tinted here, before initData has parsed the colour extra, so it only
         // changes if themeColor() already returns a value at this point.
         setupStatusBar()
+    }
+
+    /**
+     * The intent keeps its extras when the activity is recreated, so it only counts on the first
+     * creation; afterwards the saved state tells whether the request is still open.
+     */
+    private fun readPendingCategory(savedInstanceState: Bundle?): String? {
+
+        val category =
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CATEGORY)
+            }
+
+        return category?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while no tabs have been built; after that the ViewPager restores the
+        // page the user was on by itself.
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
     }
 
     private fun setupStatusBar() {
@@ -364,7 +423,8 @@
                 setupTabs()
 
                 // Linked after setupTabs has set the adapter, so the tab titles come from the
-                // fragments added there.
+                // fragments added there. Linking also selects the tab of the pager's current page,
+                // which setupTabs may have moved to a requested category.
                 findViewById<TabLayout>(R.id.ma_tabs)
                     .setupWithViewPager(findViewById<ViewPager>(R.id.ma_viewpager))
             }
@@ -411,6 +471,10 @@
             viewPager.offscreenPageLimit =
                 modelAppCenter!!.categories().size + 1
 
+            // Has to follow the adapter assignment, because a ViewPager without an adapter ignores
+            // the page it is given.
+            openPendingCategory(viewPager, adapter)
+
             val tabs =
                 findViewById<TabLayout>(R.id.ma_tabs)
 
@@ -428,6 +492,43 @@
                 tabs.tabMode = TabLayout.MODE_FIXED
             }
         }
+
+    /**
+     * Moves to the requested category, if there is one. The request is dropped whether or not a
+     * page matches, so it cannot pull the user away from a tab chosen later.
+     */
+    private fun openPendingCategory(viewPager: ViewPager, adapter: TabPagerAdapter) {
+
+        val category = pendingCategory ?: return
+        pendingCategory = null
+
+        val page = findPageByTitle(adapter, category)
+
+        if (page >= 0) {
+            // No smooth scroll: the catalogue should open on the page, not slide to it.
+            viewPager.setCurrentItem(page, false)
+        } else {
+            // The categories come from the server or a saved copy, so a title may be gone; the
+            // pager then stays where it is.
+            Log.i(tag(), "Requested category not found: $category")
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the given title, ignoring case and surrounding
+     * spaces, or -1 when there is none.
+     */
+    private fun findPageByTitle(adapter: TabPagerAdapter, title: String): Int {
+
+        for (page in 0 until adapter.count) {
+            val pageTitle = adapter.getPageTitle(page)?.toString()
+            if (pageTitle != null && pageTitle.trim().equals(title, ignoreCase = true)) {
+                return page
+            }
+        }
+
+        return -1
+    }
 
     private fun onBackClicked(view: View) {
         finish()
